The shipping form's error toasts are too vague to act on. A wrong sender or receiver phone number only says "please enter a correct number", with no hint about what is wrong. A missing vehicle requirement always shows the same general text, whether the vehicle type or the specific length/type value is missing. The toasts should tell the user exactly what to fix.

Today dopParams rejects a sender phone whose length is not 11 with "请输入正确的发货人手机号". It rejects a non-empty receiver phone of the wrong length with "请输入正确的收货人手机号". The check is purely about length, yet the message never says so. A user who typed ten digits sees the same text as one who typed twelve and has to count characters to find the mistake. The vehicle check has the same weakness. When transport_type is "0", one condition, choose_len empty or choose_type empty, produces a single "请选择车辆需求". The user cannot tell whether the kind of requirement is missing or the concrete value.

For the phone checks I keep the condition exactly as it is: length only, with an empty receiver phone still optional. I change only the text. It now states the expected length and the entered length: "发货人手机号应为11位，当前为N位", and the same for the receiver. Adding a digits-only check is tempting, but that would reject input that passes today. This is a wording change, not a change in what is accepted. The comment above the sender check still holds.

For the vehicle choice I split the combined condition into two steps. An empty choose_type comes first and gets "请选择车辆需求（车长或车型）". An empty choose_len comes next, and its message depends on choose_type. The field's own comment maps 1 to 车长 and 2 to 车型, so "1" gives "请选择车长" and "2" gives "请选择车型". Every other value falls back to the original "请选择车辆需求". The fallback matters because choose_type defaults to "0". One caller also fills it straight from a server field (requireCheType), so values other than 1 and 2 probably occur. In every case the method still returns null, and the map contents after a pass are unchanged. Callers only test for null, so they are unaffected. One side effect is small: when both vehicle fields are empty, the type message now wins because it is checked first.

Examples under the old and new code:
- Sender phone "1381234567" (10 characters): old toast "请输入正确的发货人手机号", new toast "发货人手机号应为11位，当前为10位".
- Receiver phone "138123456789" (12 characters): new toast reports 12.
- transport_type "0", choose_type "1", choose_len null: old toast "请选择车辆需求", new toast "请选择车长".
- Default choose_type "0" with choose_len null: the text stays "请选择车辆需求".

A test should cover the following:
- Both phone toasts include the entered length.
- An 11-character value of any content still passes.
- An empty receiver phone still passes.
- Each of the three choose_len branches shows its own text.
- An empty choose_type shows the type prompt.
- A non-"0" transport_type still skips the whole vehicle block.

@@ -269,7 +269,8 @@
         // Checks length only, not digits. "1234567890" (10 characters) fails, while any
         // 11-character text passes.
         if (Ftel.length() != 11) {
-            ToastUtils.showToast("请输入正确的发货人手机号");
+            // Show the entered length so a missing or extra digit is easy to spot.
+            ToastUtils.showToast("发货人手机号应为11位，当前为" + Ftel.length() + "位");
             return null;
         }
         if (TextUtils.isEmpty(arrive_place)) {
@@ -277,9 +278,9 @@
             return null;
         }
         // The receiver phone is optional: empty or null passes, and any non-empty value whose
-        // length is not 11 fails.
+        // length is not 11 fails with the entered length in the toast.
         if (!TextUtils.isEmpty(Stel) && Stel.length() != 11) {
-            ToastUtils.showToast("请输入正确的收货人手机号");
+            ToastUtils.showToast("收货人手机号应为11位，当前为" + Stel.length() + "位");
             return null;
         }
         if (TextUtils.isEmpty(goods_type)) {
@@ -295,8 +296,20 @@
         // TextUtils.equals handles null, so a null transport_type skips this block instead of
         // throwing.
         if (TextUtils.equals("0", transport_type)) {
-            if (TextUtils.isEmpty(choose_len)||TextUtils.isEmpty(choose_type)) {
-                ToastUtils.showToast("请选择车辆需求");
+            if (TextUtils.isEmpty(choose_type)) {
+                ToastUtils.showToast("请选择车辆需求（车长或车型）");
+                return null;
+            }
+            if (TextUtils.isEmpty(choose_len)) {
+                // choose_type tells which value is missing: 1 车长, 2 车型; any other value keeps
+                // the general text.
+                if (TextUtils.equals("1", choose_type)) {
+                    ToastUtils.showToast("请选择车长");
+                } else if (TextUtils.equals("2", choose_type)) {
+                    ToastUtils.showToast("请选择车型");
+                } else {
+                    ToastUtils.showToast("请选择车辆需求");
+                }
                 return null;
             }
             params.put("choose_type", choose_type);
